Selecting JRTT_TYPE for a banner does nothing today. The TT banner loader is empty, so no banner appears and the caller's callback never fires, while the same network already serves splash ads. I want that network's banner to load and show in the supplied container. It should report results through the existing banner codes as the GDT banner does, and refresh on the same 30-second rhythm. Switching networks, closing the banner or destroying the helper must leave at most one banner in the container, and no late response may bring back a banner that was already dismissed.

The banner side of this helper has one working loader. loadBanner routes GDT_TYPE and HT_TYPE to loadBannerGDT. JRTT_TYPE goes to loadBannerTT, and that method has an empty body. A screen that picks the TT network for its banner gets nothing: no view in the container and no call on adCallback, not even the -1 "no ad" code that would let it hide its banner slot. The splash path already drives the same SDK through TTAdManagerHolder and TTAdNative, so the gap is only on the banner side.

The GDT loader defines what a caller expects from a banner. It reports -1 when no ad is available and 1 when one is received. It reports 0 when the user closes the banner. It refreshes itself with setRefresh(30). It owns the view in bv, which onDismiss hides, doCloseBanner removes and destroys, and onDestroy destroys. A TT banner should use the same codes and show up in the same lifecycle methods. Otherwise a caller that switches network gets a banner it cannot hide or release.

The TT SDK serves banners as express ads. loadBannerExpressAd returns a list of TTNativeExpressAd, each ad is render()ed, and the rendered view arrives in onRenderSuccess. So the loader cannot add the view right after the request, as the GDT path does with addView followed by loadAD. It adds the view only once rendering succeeds. For that reason the TT path reports 1 at render success, not at list delivery, because 1 tells the caller there is something to show. onError, an empty or null list, and onRenderFail all report -1 with no text, the same as the GDT onNoAD.

The helper has to keep the ad object, not just a view, because destroy() lives on the TTNativeExpressAd. I give it a private field next to bv, and a private releaseTTBanner that removes the express view from whatever parent it has, destroys the ad and clears the field. Removing from the actual parent rather than from groupWeakReference.get() follows doCloseBanner. It matters because setViewGroup can replace the container while an old banner still sits in the previous one.

The hardest part is ordering. The TT request is asynchronous, and the ad can come back after the caller has already closed the banner, started a GDT load, or started a second TT load. With a plain field assignment in onNativeExpressAdLoad, a stale response would put a banner back on screen after doCloseBanner. It would also overwrite a newer ad without destroying it. I use a request counter that releaseTTBanner increments. loadBannerTT captures the counter after releasing, and both load listener callbacks compare against it. A stale success destroys what it received and stays silent. A stale error also stays silent, since a late -1 would make the caller hide a banner that a newer load is showing. Render callbacks compare the ad against the current field instead, because releasing nulls the field.

The counter lives inside releaseTTBanner, so every path that drops the TT banner also invalidates outstanding requests. That covers doCloseBanner, onDestroy, loadBannerGDT and loadBannerTT itself. loadBannerTT starts with doCloseBanner, which now releases both kinds of banner. A TT load therefore also clears any GDT bv through the existing parent-aware removal. loadBannerGDT gains a call to releaseTTBanner before its own cleanup. I leave its GDT cleanup as it is, including removal from the current container, so GDT behaviour stays unchanged.

onDismiss today only sets bv invisible. It also has to hide the TT express view, or a caller's dismissal would leave a TT banner showing. The comment above it promises that the banner keeps its place and can be shown again, so I only change visibility there and do not release anything.

Sizing comes from the activity's display metrics. The express size is given in dp, so I divide widthPixels by density for the width and scale a 600 by 90 ratio for the height. On a 1080-pixel-wide screen with density 3 that gives 360 dp by 54 dp. The same 600 by 90 goes to setImageAcceptedSize, much as the splash slot passes its 1080 by 1920. I keep these numbers in private constants so the ratio is stated once.

For refresh I match the GDT banner. setRefresh(30) is in seconds, and the TT carousel interval setSlideIntervalTime takes milliseconds, so the constant is 30 * 1000. With sliding the SDK may render again into the same view. onRenderSuccess therefore adds the view only when its parent is not already the container, and moves it out of any other parent first. This keeps the container from collecting duplicate children.

Some behaviour differs from GDT. There is no close control wired in, so the TT path never reports 0. A caller only gets 0 from a GDT banner, as before. Clicks are logged, as the GDT banner's onADClicked is, and nothing is sent through the callback. If the container has been collected by the time rendering succeeds, the loader adds nothing and reports nothing. That matches the rule that nothing happens once the weak references are gone. If the activity is gone at load time, nothing starts at all, like every other loader here.

An example under the present lines: loadBanner(true, JRTT_TYPE, "x") reaches the empty loadBannerTT, the container stays as it was and no callback fires. Under the new lines the same call closes any existing banner and requests one ad for code "x". When it renders, the call adds the view to the container and sends onAdLoad(1, null). An error instead sends onAdLoad(-1, null). Second example: a TT load followed at once by doCloseBanner. The close bumps the counter, so the late response destroys its ad and the container stays empty.

Comments need updating where they would become false. The header says bv is the banner owned here. init says it must run before a TT splash load, and it now applies to the TT banner too, since both take their factory from TTAdManagerHolder.getInstance(). loadBanner's note names only the HT routing. The comment on doCloseBanner says it clears bv so the next GDT load starts fresh, and it now releases the TT banner as well. The GDT loader's note about leaving one banner in the container also extends to the other network.

Two imports are new: TTNativeExpressAd from the bytedance SDK the file already uses, and java.util.List for the listener's parameter. Nothing public changes name or signature. Both screens that build this helper call only fetchSplashAD with GDT_TYPE and JRTT_TYPE, and none of the splash code is touched, so they keep behaving exactly as they do.

A test should pin down several things. A TT load that renders leaves exactly one child in the container and reports 1. Closing before the response leaves the container empty with no callback. Switching from GDT to TT, or back, removes the previous banner. onDismiss makes the TT view invisible without removing it. A second TT load destroys the first ad instead of stacking it.

@@ -4,8 +4,9 @@
  * as an integer code plus an optional string. A caller first runs init once, builds an instance
  * with its Activity and container, optionally sets the feedback string, then calls fetchSplashAD
  * or loadBanner with a network type constant that picks the loader. The Activity and container are
- * held weakly, so each loader checks the Activity before any SDK call. The banner view bv is owned
- * here and must be released through doCloseBanner or onDestroy.
+ * held weakly, so each loader checks the Activity before any SDK call. The banner, either the GDT
+ * view bv or a TT express banner, is owned here and must be released through doCloseBanner or
+ * onDestroy; at most one of the two is live at a time.
  */
 package jb.activity.mbook.ad;
 
@@ -19,6 +20,7 @@
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerView;
@@ -27,6 +29,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import jb.activity.mbook.utils.log.LogUtil;
 
@@ -70,6 +73,21 @@
      */
     private String feedBackParam;
     public UnifiedBannerView bv;//Banner
+    /**
+     * The TT express banner currently shown or rendering; null when the GDT banner or no banner
+     * is in use.
+     */
+    private TTNativeExpressAd ttBannerAd;
+    /**
+     * Bumped whenever the TT banner is released, so a response to an older request is dropped
+     * instead of bringing back a banner that was closed or replaced.
+     */
+    private int ttBannerRequest;
+    // TT banner creative size as a 600 by 90 ratio, and the carousel interval matching the GDT
+    // banner's refresh of 30 seconds.
+    private static final int TT_BANNER_WIDTH = 600;
+    private static final int TT_BANNER_HEIGHT = 90;
+    private static final int TT_BANNER_REFRESH_MS = 30 * 1000;
 
 
     public GDTAdUtil(Activity context, ViewGroup viewGroup) {
@@ -97,8 +115,8 @@
     }
 
     /**
-     * Must run before any TT splash load, because loadSpalashTT takes its ad factory from
-     * TTAdManagerHolder.getInstance().
+     * Must run before any TT splash or banner load, because loadSpalashTT and loadBannerTT take
+     * their ad factory from TTAdManagerHolder.getInstance().
      */
     public static void init(Context context) {
         TTAdManagerHolder.doInit(context);
@@ -304,7 +322,8 @@
 
     /**
      * A false enabled flag returns before touching bv, so an existing banner stays as it is;
-     * HT_TYPE is served by the GDT banner loader.
+     * HT_TYPE is served by the GDT banner loader and JRTT_TYPE by a TT express banner, which uses
+     * the same codes -1 and 1 but never reports 0.
      */
     public void loadBanner(boolean enabled, int adType, String bannerId) {
         if (!enabled) {
@@ -333,6 +352,12 @@
         if (bv != null) {
             bv.setVisibility(View.INVISIBLE);
         }
+        if (ttBannerAd != null) {
+            View view = ttBannerAd.getExpressAdView();
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void doRefreshBanner() {
@@ -346,8 +371,9 @@
     private void loadBannerGDT(String bannerId) {
         Activity activity = weakReference.get();
         if (activity != null) {
-            // Any previous banner is removed and destroyed before a new one is built, so repeated
-            // loads leave one banner in the container instead of stacking views.
+            // Any previous banner, from either network, is removed and destroyed before a new one
+            // is built, so repeated loads leave one banner in the container instead of stacking views.
+            releaseTTBanner();
             if (bv != null) {
                 groupWeakReference.get().removeView(bv);
                 bv.destroy();
@@ -424,11 +450,13 @@
         if (bv != null) {
             bv.destroy();
         }
+        releaseTTBanner();
     }
 
     /**
      * Removes bv from whatever parent it has, which may differ from the current container, then
      * clears the field so the next loadBannerGDT builds a fresh view without touching this one.
+     * The TT banner is released the same way, and any TT request still in flight is dropped.
      */
     public void doCloseBanner() {
         if (bv != null) {
@@ -438,6 +466,23 @@
             bv.destroy();
             bv = null;
         }
+        releaseTTBanner();
+    }
+
+    /**
+     * Removes the TT banner view from whatever parent it has and destroys the ad; also marks every
+     * earlier TT banner request as stale.
+     */
+    private void releaseTTBanner() {
+        ttBannerRequest++;
+        if (ttBannerAd != null) {
+            View view = ttBannerAd.getExpressAdView();
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            ttBannerAd.destroy();
+            ttBannerAd = null;
+        }
     }
 
     private void loadBannerBD(String bannerId) {
@@ -455,7 +500,109 @@
     }
 
 
+    /**
+     * 穿山甲 Banner
+     */
     private void loadBannerTT(String bannerId) {
+        Activity activity = weakReference.get();
+        if (activity != null) {
+            // Only one banner lives in the container at a time, whichever network served it.
+            doCloseBanner();
+            final int request = ttBannerRequest;
+            float density = activity.getResources().getDisplayMetrics().density;
+            float widthDp = activity.getResources().getDisplayMetrics().widthPixels / density;
+            float heightDp = widthDp * TT_BANNER_HEIGHT / TT_BANNER_WIDTH;
+            TTAdNative mTTAdNative = TTAdManagerHolder.getInstance().createAdNative(activity);
+            AdSlot adSlot = new AdSlot.Builder()
+                    .setCodeId(bannerId)
+                    .setSupportDeepLink(true)
+                    .setAdCount(1)
+                    .setExpressViewAcceptedSize(widthDp, heightDp)
+                    .setImageAcceptedSize(TT_BANNER_WIDTH, TT_BANNER_HEIGHT)
+                    .build();
+            // Banner codes sent from here: -1 when no ad is available or it fails to render, 1 once
+            // the rendered view is in the container.
+            mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+                @Override
+                public void onError(int i, String s) {
+                    Log.e("GDT", "banner code:" + i + ",m:" + s);
+                    if (request != ttBannerRequest) {
+                        return;
+                    }
+                    if (adCallback != null) {
+                        adCallback.onAdLoad(-1, null);
+                    }
+                }
+
+                @Override
+                public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                    if (request != ttBannerRequest) {
+                        // Closed or replaced while loading: drop what arrived.
+                        if (list != null) {
+                            for (TTNativeExpressAd stale : list) {
+                                stale.destroy();
+                            }
+                        }
+                        return;
+                    }
+                    if (list == null || list.isEmpty()) {
+                        if (adCallback != null) {
+                            adCallback.onAdLoad(-1, null);
+                        }
+                        return;
+                    }
+                    final TTNativeExpressAd ad = list.get(0);
+                    ttBannerAd = ad;
+                    ad.setSlideIntervalTime(TT_BANNER_REFRESH_MS);
+                    ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                        @Override
+                        public void onAdClicked(View view, int i) {
+                            Log.e("GDT", "TT banner onAdClicked");
+                        }
+
+                        @Override
+                        public void onAdShow(View view, int i) {
+                            Log.e("GDT", "TT banner onAdShow");
+                        }
+
+                        @Override
+                        public void onRenderFail(View view, String s, int i) {
+                            Log.e("GDT", "TT banner render fail code:" + i + ",m:" + s);
+                            if (ad != ttBannerAd) {
+                                return;
+                            }
+                            releaseTTBanner();
+                            if (adCallback != null) {
+                                adCallback.onAdLoad(-1, null);
+                            }
+                        }
+
+                        @Override
+                        public void onRenderSuccess(View view, float v, float v1) {
+                            if (ad != ttBannerAd) {
+                                return;
+                            }
+                            ViewGroup container = groupWeakReference.get();
+                            if (container == null) {
+                                return;
+                            }
+                            // A carousel refresh renders into the same view, so it is only added once.
+                            if (view.getParent() != container) {
+                                if (view.getParent() instanceof ViewGroup) {
+                                    ((ViewGroup) view.getParent()).removeView(view);
+                                }
+                                container.addView(view);
+                            }
+                            LogUtil.log("TT,banner show");
+                            if (adCallback != null) {
+                                adCallback.onAdLoad(1, null);
+                            }
+                        }
+                    });
+                    ad.render();
+                }
+            });
+        }
     }
 
     @Override
